When the splash check finds a newer app version, the view model reports the same update state whether that version is forced or merely newer than the one the user skipped. The splash screen therefore cannot decide whether it may offer a "later" choice or must insist on the update.

Let the screen find out which of the two cases applies by the time it learns that an update is required. If the app simply proceeds, no update should be indicated. When the screen is told to update or to proceed must not change, and existing observers must keep working as they are.

The decision at the end of the splash coroutine folds two different situations into one result. It posts UiState.UpdateRequired when currentVersion is above AppConstants.VERSION_CODE and either currentVersion.isForceUpdate is set or currentVersion.version is above minimumVersion. The || between those last two conditions is where the information gets lost. A forced release and an ordinary newer release both come out as the same object, and nothing else published at that point tells them apart.

That matters to whoever draws the update screen. An ordinary update can reasonably be postponed, and the class comment already speaks of a skipped version, so postponing is probably part of the design. A forced update should not offer that choice. With only UpdateRequired to go on, the screen has to treat both the same way or look the version up a second time. The present comment on UpdateRequired, that the app needs to update before proceeding, is too strong for the ordinary case.

My first thought is to give UpdateRequired a field, turning the object into a data class. That breaks more than it helps. validationEvent is built with whenState(UiState.UpdateRequired), and whenState compares it.value == state, so it depends on there being a single value to compare with. Any outside code that names the object in the same way would stop compiling. SplashActivity obtains this view model through viewModels(), and it probably checks for that object.

A third UiState for optional updates looks tidy, but it has the opposite problem. An ordinary update would no longer equal UpdateRequired, so validationEvent would silently stop firing for it, and an exhaustive when over UiState elsewhere would need a new branch. So I leave UiState with its two objects and publish the extra fact beside it: a LiveData called updateUrgency, holding FORCED, SKIPPABLE or null. It is backed by a private MutableLiveData, so only the view model can set it. I do not wrap it in Event, because it describes a condition that a recreated screen may need to read again, not a one-time action.

The decision itself becomes a when that yields the urgency, and the UI state then follows from whether that urgency is null. Deriving one from the other means they cannot disagree, which they could if I evaluated the conditions twice. The null checks come first, so the later branches can use both values safely. Next comes the comparison with the installed version, written as <= because it now selects the case with no update. isForceUpdate is tested before the comparison with minimumVersion, so a release that is both forced and newer than the skipped one counts as FORCED.

Order of assignment is the one subtle point. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of uiState could run before a later assignment happens. I therefore set the urgency first and uiState second. The same order serves validationEvent, which takes its value from uiState. Code reacting to either one can read updateUrgency.value directly and find it already decided.

Suppose the installed version code is 40. With currentVersion at 42, not forced, and minimumVersion at 41, the present condition is true and the screen gets UpdateRequired with no further detail; the new code posts UpdateRequired with SKIPPABLE. With 42 forced and minimumVersion at 42, the present code again gives UpdateRequired, while the new code adds FORCED. With 42 not forced and minimumVersion at 42, both versions give Proceed, and the urgency is null.

A few edge cases deserve care. If either version is null, the present code proceeds even when the available one is forced, and I keep that, since changing who gets stopped is not the request. A newest version equal to the installed one also still proceeds. Before the decision has been made, updateUrgency has no value, so reading it gives null, just as it does after Proceed; its comment should therefore tie the null to both situations. The constructor stays as it is, so the factory that builds SplashViewModel needs no attention.

A test should pin the three examples above, plus a missing version on either side and a newest version equal to the installed one, checking the UI state and the urgency together. One more should observe uiState and read updateUrgency.value inside the observer, because checking both values only after the coroutine has finished would not catch a swapped assignment order. Showing or hiding a "later" button remains a separate step for the screen, which can adopt the new value when it is ready.

@@ -22,6 +22,7 @@
  * - Show splash screen for at least 3 seconds
  * - Fetch the newest available app version and the skipped version
  * - Determine whether user should proceed or update
+ * - Tell whether a required update is forced or may be skipped
  */
 class SplashViewModel(
     val appUpdateManager: SnackBarQueue,                 // Snack bar queue shown by the activity
@@ -38,13 +39,28 @@
     /** or the app goes on to the main screen. */
     val navigationEvent: LiveData<Event<Unit>> = uiState.whenState(UiState.Proceed)
 
+    private val _updateUrgency = MutableLiveData<UpdateUrgency?>()
+
+    /**
+     * How pressing the update behind [UiState.UpdateRequired] is.
+     * Null while the versions are still being checked and when the app proceeds.
+     * Always set before [uiState], so observers of that state can read it right away.
+     */
+    val updateUrgency: LiveData<UpdateUrgency?> = _updateUrgency
+
     private fun LiveData<Event<UiState>>.whenState(state: UiState) = MediatorLiveData<Event<Unit>>().also { events ->
         events.addSource(this) { if (it.value == state) events.value = Event(Unit) }
     }
 
+    // Tells apart the two reasons for showing the update screen
+    enum class UpdateUrgency {
+        FORCED,    // User must update to go on
+        SKIPPABLE  // Newer than the skipped version, user may put it off
+    }
+
     // Sealed class to represent possible UI states
     sealed class UiState {
-        object UpdateRequired : UiState()  // App needs to update before proceeding
+        object UpdateRequired : UiState()  // Update screen is due, see updateUrgency
         object Proceed : UiState()         // App can continue to main screen
     }
 
@@ -58,13 +74,19 @@
 
             delayJob.await() // Wait for splash delay
 
-            // Determine next UI state based on version info
+            // Determine how pressing the update is, null if there is none to show
+            val urgency = when {
+                currentVersion == null || minimumVersion == null -> null
+                currentVersion.version <= AppConstants.VERSION_CODE.toInt() -> null
+                currentVersion.isForceUpdate -> UpdateUrgency.FORCED
+                currentVersion.version > minimumVersion -> UpdateUrgency.SKIPPABLE
+                else -> null
+            }
+
+            // Urgency goes first, so it is in place when the UI state is observed
+            _updateUrgency.value = urgency
             uiState.value = Event(
-                if (
-                    currentVersion != null && minimumVersion != null &&
-                    currentVersion.version > AppConstants.VERSION_CODE.toInt() &&
-                    (currentVersion.isForceUpdate || currentVersion.version > minimumVersion)
-                ) {
+                if (urgency != null) {
                     UiState.UpdateRequired // App outdated, show update screen
                 } else {
                     UiState.Proceed       // Proceed to main app
